Picking an avatar on the "完善资料" screen freezes the UI. After the camera or album returns, the picked image is compressed for the preview directly in onActivityResult on the main thread. A full-size camera photo can take long enough to decode that the screen stutters or the system reports the app as not responding.

The avatar preview should be prepared without blocking the UI. Submit must still accept an avatar only once its preview has been produced. If the user picks again before an earlier image finishes, only the latest pick may count.

Today both branches of onActivityResult do the same three steps inline. They resolve the returned Uri to a path with ImageUtils.getRealFilePath, call ImageUtils.compressImage on that path, and then either set the bitmap on iv_circle_touxiang or clear filePath and show "获取图片失败". All of this runs inside the activity callback, which is the main thread. compressImage decodes an image file into a Bitmap, and a camera shot is probably several megabytes. That decode is the expensive part of the flow, and every time it runs the UI sits blocked. Avatar picking is the one step on this screen that does real work, so this is the path worth fixing.

The path lookup is a content resolver query and comparatively cheap. Its failure also has to toast right away. So I keep getRealFilePath where it is and move only the compression onto a worker thread. The result comes back through the activity's existing handler, which already switches on msg.what for the registration reply. A new message code gets its own case next to 10389. A plain Thread plus that handler matches how the file already does its other asynchronous work. Another executor or an AsyncTask would bring in a second style for a single call.

The contract on filePath drives the design. Its comment says it is non-empty only after an image was resolved and compressed, and the submit check relies on that. So filePath must not receive the new path when compression starts. I keep the resolved path in a separate pendingFilePath field and copy it into filePath only in the handler, once a non-null bitmap has arrived. When a new compression starts, I set filePath to null. Before, a failed pick also dropped the previous avatar, because filePath ended up empty or null. So "a new pick replaces the old one, and until it succeeds there is no avatar" stays the rule. During the short compression window, submit answers "请选择头像", as it would for a failed pick.

Going asynchronous brings in ordering, which the inline code never had. A user can pick image A and then quickly pick image B, and A's worker may finish after B's. A counter, photoRequestSeq, is raised for every pick. The worker captures its value in a final local and sends it back in msg.arg1. The handler ignores any message whose arg1 no longer matches, and recycles that stale bitmap so it does not linger. The counter is also raised when a newer pick fails at path resolution. Otherwise an older in-flight result could still land after the user saw "获取图片失败" for the newer pick. The counter and pendingFilePath are touched only on the main thread, so they need no synchronisation.

The activity may also close while a worker is running, for example through the back navigation that initNavigationTitle enables. The handler checks isFinishing() and drops the result in that case, rather than setting a bitmap on a view that is going away.

Error handling keeps its current shape. The worker catches FileNotFoundException exactly as the inline code did, prints the stack trace and reports a null bitmap. The handler then shows the same "获取图片失败" text and sets photo to null, as before. compressImage receives AddInfoActivity.this as before. It probably only reads resources or the content resolver through it, which is safe from a background thread, but that is worth confirming in ImageUtils.

Here is a worked example. The user picks one album photo. Under the current lines, compressImage runs inside onActivityResult, the UI is frozen until it returns, and then the preview appears and filePath holds the path. Under the new lines, onActivityResult resolves the path, sets photoRequestSeq to 1, stores the path as pending, clears filePath and returns at once. When the worker finishes, a message with arg1 1 arrives. It matches, so the preview is set and filePath becomes the resolved path. Pressing btn_regist_finish afterwards uploads that same path as file0, so nothing changes for the server.

A second example is two quick picks, A then B. The counter goes to 1 and then 2, and pendingFilePath ends up as B's path. If A's bitmap comes back last with arg1 1, it is recycled and ignored. B's bitmap with arg1 2 sets the preview, and filePath becomes B's path. The current code cannot reach this state, because it handles each pick to completion before returning.

Comments need to match. The header says onActivityResult compresses the image, and the comment in onActivityResult says both branches resolve, compress and preview. Both should now say that compression runs on a background thread and that the path is kept only after it succeeds. The filePath comment stays true as written. Nothing reachable from LoginActivity or RegistActivity changes, since they only start this activity with an intent.

A test should pin down four things. An album result must return from onActivityResult without decoding. filePath must stay empty until the handler message arrives. A stale message with an older arg1 must leave the preview and filePath untouched. A failed path lookup should also cancel an earlier in-flight compression.

@@ -2,7 +2,8 @@
  * Completes registration by collecting an avatar picture, a nickname, a gender and a birth date,
  * then posting them in one multipart request with the uid from the starting intent. The avatar is
  * picked through ImageUtils' dialog. onActivityResult resolves the returned image to a file path,
- * compresses it for the preview and keeps the path only if that succeeds. The date picker's
+ * compresses it for the preview on a background thread and keeps the path only if that succeeds,
+ * so decoding a large photo never blocks the UI. The date picker's
  * listener fills year, month and day, and the submit button refuses to send until these and a
  * nickname are present. A non-empty parsed reply shows a success toast and closes the screen.
  */
@@ -75,6 +76,20 @@
 	 */
 	private String filePath = null;
 	Bitmap photo;
+
+	/**
+	 * Message code for a finished background compression. arg1 carries the pick's sequence
+	 * number and obj the compressed Bitmap, or null if compression failed.
+	 */
+	private static final int MSG_PHOTO_COMPRESSED = 10390;
+	/**
+	 * Raised for every pick, so that results of older, still running compressions are dropped.
+	 */
+	private int photoRequestSeq = 0;
+	/**
+	 * Path of the image being compressed. It is copied to filePath only once compression succeeds.
+	 */
+	private String pendingFilePath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +179,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than a cancel is handled. Both branches below follow the same steps:
-		// resolve the path, compress, then preview.
+		// Any result other than a cancel is handled. Both branches below resolve the path here
+		// and hand the compression for the preview to a background thread.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case ImageUtils.REQUEST_CODE_FROM_CAMERA: // 拍照
@@ -173,27 +188,16 @@
 				// than from the returned intent.
 				if (ImageUtils.imageUriFromCamera != null) {
 					// 根据imageUriFromCamera的Uri在本地查询该图片
-					filePath = ImageUtils.getRealFilePath(this,
+					String cameraPath = ImageUtils.getRealFilePath(this,
 							ImageUtils.imageUriFromCamera);
-					if (!TextUtils.isEmpty(filePath)) {
-						try {
-							photo = ImageUtils.compressImage(this, filePath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							photo = null;
-						}
-						if (photo != null) {
-							iv_circle_touxiang.setImageBitmap(photo);
-						} else {
-							// Clearing the path stops the submit check from accepting an image
-							// that could not be shown.
-							filePath = null;
-							ToastUtil.toast(context, "获取图片失败");
-						}
+					if (!TextUtils.isEmpty(cameraPath)) {
+						compressPhotoInBackground(cameraPath);
 					} else {
+						// 丢弃仍在压缩中的旧图片
+						photoRequestSeq++;
+						filePath = null;
 						ToastUtil.toast(context, "获取图片失败");
 					}
-
 				}
 				break;
 			case ImageUtils.REQUEST_CODE_FROM_ALBUM: // 相册
@@ -201,21 +205,12 @@
 				// and its Uri are checked first.
 				if (data != null && data.getData() != null) {
 					// 根据getData的Uri在本地查询该图片
-					filePath = ImageUtils.getRealFilePath(this, data.getData());
-					if (!TextUtils.isEmpty(filePath)) {
-						try {
-							photo = ImageUtils.compressImage(this, filePath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							photo = null;
-						}
-						if (photo != null) {
-							iv_circle_touxiang.setImageBitmap(photo);
-						} else {
-							filePath = null;
-							ToastUtil.toast(context, "获取图片失败");
-						}
+					String albumPath = ImageUtils.getRealFilePath(this, data.getData());
+					if (!TextUtils.isEmpty(albumPath)) {
+						compressPhotoInBackground(albumPath);
 					} else {
+						photoRequestSeq++;
+						filePath = null;
 						ToastUtil.toast(context, "获取图片失败");
 					}
 				}
@@ -225,6 +220,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 在后台线程压缩图片，完成后通过handler回到主线程显示预览
+	 *
+	 * @param path
+	 */
+	private void compressPhotoInBackground(final String path) {
+		final int seq = ++photoRequestSeq;
+		pendingFilePath = path;
+		// Until this compression succeeds no avatar counts as picked.
+		filePath = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = ImageUtils.compressImage(AddInfoActivity.this, path);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				handler.obtainMessage(MSG_PHOTO_COMPRESSED, seq, 0, bitmap).sendToTarget();
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
@@ -238,6 +258,25 @@
 				if (!TextUtils.isEmpty(result)) {
 					ToastUtil.toast(context, "注册成功");
 					finish();
+				}
+				break;
+			case MSG_PHOTO_COMPRESSED:// 图片压缩完成
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (msg.arg1 != photoRequestSeq || isFinishing()) {
+					// 已有更新的选择或页面已关闭，丢弃这次结果
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				if (bitmap != null) {
+					photo = bitmap;
+					iv_circle_touxiang.setImageBitmap(photo);
+					filePath = pendingFilePath;
+				} else {
+					// filePath stays null, so the submit check keeps asking for an avatar.
+					photo = null;
+					ToastUtil.toast(context, "获取图片失败");
 				}
 				break;
 			}
